A token log-in leaves no trace in QvUserHelper, while a password log-in records its outcome there for the account. Token log-ins should have their result recorded for the account too, before the caller's listener runs, so that the kept log-in result matches the account's latest log-in.

Today login hands the manager a lambda that calls QvUserHelper.setLoginRet with the account and the result, then calls the listener. authorizeTokenLogin also stores its user in the manager, but it passes loadListener straight through, and its own comment admits that the outcome is not recorded. Anything that later asks QvUserHelper about the account therefore probably finds nothing, or the result of an earlier password log-in.

The recording step already exists, so I move it into one private helper that wraps a listener, and both log-ins use it. Copying the lambda into authorizeTokenLogin would also work, but the order of recording first and notifying second would then live in two places and could drift apart. Recording inside the manager is the other option, but that would reach past this class, and login already treats the recording as its own job.

The null listener needs care. Token log-in currently passes a null listener on to the manager, which may well tolerate it; a wrapper that called it blindly would fail once the result arrived. So the helper records first and calls the listener only if there is one. As a side effect, a password log-in with a null listener no longer throws at that point, and the comment demanding a non-null one goes away. The account is read when the result arrives, just as login does now. Whether setLoginRet accepts a null or empty account from a token caller still has to be checked.

Take account "user01" with a token that the server refuses. Under the present lines the listener gets the failed result and setLoginRet is never called from here; with the helper, setLoginRet("user01", result) runs first and the listener then gets the same result object. A password log-in for "user01" records and notifies as before. A test should pin down that order for both log-ins, for success and failure alike, and that a null listener still leaves the result recorded.

@@ -114,26 +114,34 @@
         // The manager keeps the user for re-login; the result is recorded with QvUserHelper as
         // QvApi records it.
         QvAuthManager.getInstance().setQvUser(qvUser);
-        // The log-in result is recorded for the account before the listener runs; loadListener
-        // must not be null, since it is called without a check.
-        QvAuthManager.getInstance().login(qvUser, result -> {
+        QvAuthManager.getInstance().login(qvUser, recordLoginRet(qvUser, loadListener));
+    }
+
+    /**
+     * Wraps loadListener so that the log-in result is recorded for the user's account before the
+     * listener runs; the result is recorded even when loadListener is null.
+     */
+    private static LoadListener<QvUser> recordLoginRet(QvUser qvUser, LoadListener<QvUser> loadListener) {
+        return result -> {
             QvUserHelper.getInstance().setLoginRet(qvUser.getAccount(), result);
-            loadListener.onResult(result);
-        });
+            if (loadListener != null) {
+                loadListener.onResult(result);
+            }
+        };
     }
 
     @Override
     public void authorizeTokenLogin(String account, String secret, LoadListener<QvUser> loadListener) {
         // Token log-in: secret is sent as the token without hashing, with type 0 and an empty auth
-        // code, and the user is stored in the manager first, as for a password log-in. Unlike
-        // login, the outcome is not recorded with QvUserHelper here.
+        // code, and the user is stored in the manager first, as for a password log-in. The
+        // outcome is recorded with QvUserHelper in the same way as well.
         QvUser user = new QvUser();
         user.setAccount(account);
         user.setToken(secret);
         user.setAuthCode("");
         user.setType(0);
         QvAuthManager.getInstance().setQvUser(user);
-        QvAuthManager.getInstance().authorizeTokenLogin(user, loadListener);
+        QvAuthManager.getInstance().authorizeTokenLogin(user, recordLoginRet(user, loadListener));
     }
 
     @Override
